The button row shows a stray divider at its right end whenever the last entries in the map can't be used. An entry is skipped if its title is empty or its listener is null. But whether a divider follows a button depends on whether the map has more entries at all, not on whether another button will actually appear. So a row like "Login" followed by an entry with no listener shows "Login |". Dividers should only ever sit between two buttons that are really shown. Usable entries, their order and their colour should stay as they are.

Today the loop walks the map entries in iteration order and skips any entry whose title is empty or whose listener is null. For every entry it keeps, it adds a TextView to buttonContainer. Then it asks `iterator.hasNext()` and, if that is true, appends a divider right after the button. The comment above that check already admits the weakness. The question it answers is "is there another entry?", not "will there be another button?". Those differ exactly when the remaining entries are all skipped.

Take an ordered map of "Login" to a listener and then "Help" to null. Under the present lines, "Login" is added, `hasNext()` is true, so a divider follows. Then "Help" is skipped, and the row ends in a 1dp line with a 16dp margin hanging off its right side. With "A" to a listener, "" to a listener, and "C" to a listener, the result is A, divider, C, which is correct, because a later usable entry happens to fill the gap. Only a trailing run of unusable entries exposes the bug. Several activities build these maps from their own state and pass them straight in, so a null listener at the end is a realistic input.

The cleanest fix is to stop predicting the future and look at the past instead. I keep a flag, `hasButton`, that becomes true once the first button is in the container. Before adding any later button, I put a divider in front of it. A divider then only appears when a button is on its left, already added, and another on its right, about to be added. That is exactly "between two buttons". Skipped entries never touch the flag and never add anything, so the existing comment about empty titles and null listeners adding neither a button nor a divider stays true.

I considered two alternatives. One is to collect the usable entries into a list first and then loop with an index. The other is to look ahead through the iterator for the next usable entry. The first adds a second pass and a collection only to recover information the flag carries for free. The second complicates the loop for no gain. Another option is to strip a trailing divider from the container afterwards, but that patches the symptom and depends on inspecting child views. The flag keeps the single pass and the existing iteration order.

The divider itself keeps the same shape: 1dp by 20dp, 16dp margins left and right, painted with `Color.parseColor(strColor)`. Only its position in the loop moves, from after a button to before the next one. The explanatory comment about its size and colour moves with it. The comment about the iterator-based check becomes false and goes away. The class header says the dividers sit "between entries", which is loose, so I reword it to say between the buttons actually shown.

On exceptions, the colour is still parsed lazily and only where it is used. The first kept entry always parses it for the button text before any divider can exist, so a bad colour string still fails at the same point. That is the first usable entry, with the same exception. With no usable entries at all, nothing is parsed, as before.

For the examples, "Login" then "Help" to null gives just "Login" under the new lines, with no divider. The A, "", C case still gives A, divider, C. A single usable entry gives one button and nothing else. An empty map gives an empty container. The `iterator` variable and the `Iterator` import stay in use for the walk itself, so nothing else in the file has to change. Callers keep the same constructor and the same rows whenever their maps have no trailing unusable entries.

A test should build ordered maps and count the container's children. A usable entry followed by one with a null listener should give one child. Two usable entries with an empty-titled one between them should give three children, with the middle one a plain View. Three usable entries should give five children that alternate between TextView and divider. An unparsable colour with one usable entry should still throw from construction.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of text buttons from a title-to-listener map. The constructor inflates a
  * layout into this RelativeLayout and finds its LinearLayout container. It then adds one TextView
- * per usable entry, in map iteration order, with a thin vertical divider between entries. The
+ * per usable entry, in map iteration order, with a thin vertical divider between each pair of
+ * buttons actually shown, so skipped entries never leave a divider at either end of the row. The
  * color string is parsed for both the button text and the dividers, so it has to be a format
  * Color.parseColor accepts, or construction throws.
  */
@@ -45,6 +46,10 @@
         // below throws.
         buttonContainer = (LinearLayout) findViewById(IdRes.buttonContainer);
 
+        // Becomes true once the first button is in the container; every later button gets a divider
+        // in front of it, so a divider only ever sits between two buttons that are really shown.
+        boolean hasButton = false;
+
 
         Iterator<Map.Entry<String, View.OnClickListener>> iterator = buttons.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -56,6 +61,18 @@
             // divider.
             if (TextUtils.isEmpty(title) || clickListener == null) {
                 continue;
+            }
+
+            if (hasButton) {
+                //添加分割线
+                View splitLine = new View(context);
+                splitLine.setBackgroundColor(Color.parseColor(strColor));
+                // Each divider is 1dp wide and 20dp tall, with a 16dp margin on each side, and is
+                // painted in the same color as the button text.
+                LinearLayout.LayoutParams splitLineParams = new LinearLayout.LayoutParams(DpUtils.dipToPx(context, 1f), DpUtils.dipToPx(context, 20f));
+                splitLineParams.setMargins(DpUtils.dipToPx(context, 16f),0,DpUtils.dipToPx(context, 16f),0);
+                splitLine.setLayoutParams(splitLineParams);
+                buttonContainer.addView(splitLine);
             }
 
             //添加Button
@@ -72,20 +89,7 @@
                 }
             });
             buttonContainer.addView(Button);
-
-            // The divider check asks the iterator, not the filter above, so a divider is still
-            // added when every remaining entry will be skipped.
-            if (iterator.hasNext()) {
-                //添加分割线
-                View splitLine = new View(context);
-                splitLine.setBackgroundColor(Color.parseColor(strColor));
-                // Each divider is 1dp wide and 20dp tall, with a 16dp margin on each side, and is
-                // painted in the same color as the button text.
-                LinearLayout.LayoutParams splitLineParams = new LinearLayout.LayoutParams(DpUtils.dipToPx(context, 1f), DpUtils.dipToPx(context, 20f));
-                splitLineParams.setMargins(DpUtils.dipToPx(context, 16f),0,DpUtils.dipToPx(context, 16f),0);
-                splitLine.setLayoutParams(splitLineParams);
-                buttonContainer.addView(splitLine);
-            }
+            hasButton = true;
 
         }
     }
